The chat options sheet decides which of its two actions to offer only once, when its view is created. If the cached chat preference or the group permission changes while the app is in the background, the user comes back to a sheet that still offers the old set of actions. When neither action is allowed, the sheet opens as an empty panel with nothing to tap.

The sheet should offer the actions that are allowed each time the user returns to it. It should close by itself whenever no action is left, including on first opening. The rules for each action stay the same.

The sheet offers two actions, a user directory and group creation, and today both visibility decisions sit in onViewCreated. The directory row is hidden only when the cached spot has preferences whose chatEnabled is explicitly FALSE. The group row follows canManipulateGroupsFromApp on the same cache. Both answers are read there, written into the views, and not read again for as long as that view lives.

That timing is the cause of the stale sheet. A bottom sheet can stay open while the user switches to another app, and on return the fragment is started again without its view being created anew. So onViewCreated does not run, and the rows keep whatever visibility they got at first. The values come from a memory cache that other parts of the program probably refresh, so the two can drift apart.

The second weakness is that the two decisions never meet. Each row is set to VISIBLE or GONE in its own if and else, and nothing asks whether at least one of them came out visible. When both go to GONE, the sheet still opens, with no action in it. The user has to work out that the panel is useless and swipe it away.

Take a cached spot with chatEnabled FALSE and a cache where canManipulateGroupsFromApp returns false. Under the present lines the first condition fails, so the directory row goes to GONE, and the second condition fails, so the group row goes to GONE as well. The dialog then appears with neither option. With the new code both isAvailable calls return false, showAvailableOptions returns false, and onStart dismisses the sheet.

Now take a sheet opened with chatEnabled TRUE and group creation allowed, so both rows show. The user leaves the app, and by the time they return the cached chatEnabled is FALSE. Today both rows are still there. With the check in onStart, the directory row becomes GONE, the group row stays VISIBLE, and because one option is left the sheet remains open. If the value flips the other way, the row comes back, since both VISIBLE and GONE are written every time.

onStart is the right hook because it runs on first display and again each time the fragment returns from being stopped, which is exactly when the user could have been away. onResume would also work, but it fires after shorter interruptions too, and I see no need for that here. Since onStart always follows onViewCreated, I can move the decision out of onViewCreated altogether and not have it in two places.

The order inside onStart matters. The dialog fragment's own onStart is what shows the dialog, so super has to go first and the check second. If I dismissed before calling super, the dialog could be shown after I had asked for it to close. Done this way, the first opening of a sheet with no actions shows and closes within the same callback, so the user should not see a panel linger. Dismissing is also safe at this point in the lifecycle, because the saved-state restriction on fragment transactions no longer applies once the host is starting.

For the structure, I could simply move the two if blocks into a helper and combine two booleans. I prefer a small private enum, Option, whose entries hold the view id and the availability rule. The same pair of ids is spelled out for visibility, for binding listeners and for clearing them, and now a fourth question, whether anything is left, needs that same set. With one list to loop over, an action cannot be left out of one of these steps.

I keep the enum to those two things and do not give it the opening of fragments. Which fragment a tap opens needs the sheet's activity and its bundles, and that part neither goes stale nor causes the empty panel. Pulling it in would widen the work without helping the behaviour I am after. The enum stays private, so nothing outside the class can come to depend on it.

The directory rule is the one place where I have to be careful with logic. Today it is the negation of three conditions joined by and: the spot exists, its preferences exist, and chatEnabled equals FALSE. I turn it into its equivalent: no spot, or no preferences, or chatEnabled not equal to FALSE. A missing spot, missing preferences and a null chatEnabled therefore all still keep the directory available. The comment that explains this moves along with the rule, because it is the least obvious thing about it.

The other thing that shifts is the order relative to the theme. applyBaseColors currently runs after the visibilities are set, and it will now run before them. By its name it applies colours to the view tree, so it probably does not care whether a row is VISIBLE or GONE, but that is worth a quick check in the theme class. Listener binding is not affected, since a row that is GONE can still be found by id, and both rows get their listener whatever their visibility. That also means a row that reappears on return is tappable straight away.

For callers, ChatTabFragment creates the sheet with the plain no-argument constructor, and that keeps working because I add no constructor or required argument. What it may notice is that a sheet with nothing to offer goes away at once, so the tap that opened it seems to have no effect. Whether that entry point should be hidden in such a case is a question for that screen and still has to be checked there. For this class, closing is better than leaving an empty panel.

One limit remains. If the cache changes while the sheet is in the foreground, the rows do not move until the next start. Covering that would need the cache to announce its changes, and here I only know it as something to be read. Rows vanishing under the user's finger would be awkward as well, so I am content with refreshing on return. The header comment has to say when the check happens and that an empty sheet closes itself, as it currently mentions neither.

A test should drive the fragment through its lifecycle with a controlled cache. It should pin the directory rule for a null spot, null preferences, and chatEnabled null, TRUE and FALSE, where only the last hides the row. It should then stop and restart the fragment with changed values and expect the rows to follow in both directions. Finally it should expect the sheet to be dismissed when both rules say no, both on first start and after a restart, and to stay open when either one says yes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two chat actions, a user directory and group creation. Each action is
- * shown or hidden using the cached Spot preferences and the group permission. A tap on either
- * option opens its fragment through FragmentUtils, and every click closes the sheet. Click
- * listeners are bound once the view exists and removed when it is torn down.
+ * shown or hidden using the cached Spot preferences and the group permission, checked each time the
+ * sheet starts, and a sheet left with no action closes itself. A tap on either option opens its
+ * fragment through FragmentUtils, and every click closes the sheet. Click listeners are bound once
+ * the view exists and removed when it is torn down.
  */
 package com.garrivik.milestone.home.chats.tabs.fragments;
 
@@ -29,6 +30,34 @@
 public final class ChatOptionsBottomSheet extends BottomSheetDialogFragment
         implements View.OnClickListener {
 
+    // One entry per action of the sheet: the view that offers it and when it may be offered.
+    private enum Option {
+        USER_DIRECTORY(ViewIds.userDirectoryOption) {
+            @Override
+            boolean isAvailable() {
+                Spot spot = CyroToUtilsMemoryCache.Companion.getInstance().getSpot();
+                // Hides only when chatEnabled is explicitly FALSE. A missing spot, missing
+                // preferences or a null chatEnabled all keep it available.
+                return spot == null || spot.getPreferences() == null
+                        || !Boolean.FALSE.equals(spot.getPreferences().getChatEnabled());
+            }
+        },
+        CREATE_GROUP(ViewIds.createGroupOption) {
+            @Override
+            boolean isAvailable() {
+                return CyroToUtilsMemoryCache.Companion.getInstance().canManipulateGroupsFromApp();
+            }
+        };
+
+        final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean isAvailable();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,26 +68,23 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Spot spot = CyroToUtilsMemoryCache.Companion.getInstance().getSpot();
-
-        // The directory option hides only when chatEnabled is explicitly FALSE. A missing spot,
-        // missing preferences or a null chatEnabled all keep it visible.
-        if (!(spot != null && spot.getPreferences() != null && Boolean.FALSE.equals(spot.getPreferences().getChatEnabled()))) {
-            view.findViewById(ViewIds.userDirectoryOption).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(ViewIds.userDirectoryOption).setVisibility(View.GONE);
-        }
-
-        if (CyroToUtilsMemoryCache.Companion.getInstance().canManipulateGroupsFromApp()) {
-            view.findViewById(ViewIds.createGroupOption).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(ViewIds.createGroupOption).setVisibility(View.GONE);
-        }
-
+        // Which options are visible is decided in onStart.
         GenericSpotTheme.Companion.getInstance(getActivity()).applyBaseColors(view);
         // getView() is non-null by now because onCreateView has returned, so binding succeeds
         // here.
         bindClickListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after super, which shows the dialog, so that dismiss() has the final say. The cached
+        // values can change while the app is in the background.
+        View view = getView();
+        if (view != null && !showAvailableOptions(view)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -94,8 +120,9 @@
 
         View view = getView();
         if (view != null) {
-            view.findViewById(ViewIds.userDirectoryOption).setOnClickListener(null);
-            view.findViewById(ViewIds.createGroupOption).setOnClickListener(null);
+            for (Option option : Option.values()) {
+                view.findViewById(option.viewId).setOnClickListener(null);
+            }
         }
     }
 
@@ -103,8 +130,9 @@
 
         View view = getView();
         if (view != null) {
-            view.findViewById(ViewIds.userDirectoryOption).setOnClickListener(this);
-            view.findViewById(ViewIds.createGroupOption).setOnClickListener(this);
+            for (Option option : Option.values()) {
+                view.findViewById(option.viewId).setOnClickListener(this);
+            }
         }
     }
 
@@ -130,4 +158,15 @@
                 GroupCreateFragment.class, bundle,
                 true, false);
     }
+
+    // Shows or hides each option and returns whether any of them is left to show.
+    private boolean showAvailableOptions(@NotNull View view) {
+        boolean anyAvailable = false;
+        for (Option option : Option.values()) {
+            boolean available = option.isAvailable();
+            view.findViewById(option.viewId).setVisibility(available ? View.VISIBLE : View.GONE);
+            anyAvailable |= available;
+        }
+        return anyAvailable;
+    }
 }
